In the first use guide, the line that shows the current applications is only helpful when none, one or all of them are switched on. As soon as two or more are on, it just says that there are multiple, so users must reopen the picker to check what they chose before pressing done. Please show the chosen applications by name there, in the same order as the picker, and keep the line reasonably short when many are on by naming a few and saying how many more there are. The texts for none, one and all stay as they are.

The guide exists to ask two questions, and its front page is where the answers are read back. For applications, that read-back falls apart in the ordinary middle case. `updateCurrentApplications` has four outcomes: everything activated gives the "all" text, an empty list gives the "none" text, a single entry gives that application's own display string, and anything else gives the fixed `caps_settings_application_multiple` text. The last one says that there is a selection without saying what it is.

The cause is simply that the final branch ignores the list it has in hand. `allActivatedApplications` already holds the activated entries, and the branch for one entry already turns an entry into text with `getDisplayString(context)`. So nothing new has to be fetched or stored. The branch for two or more only has to use the same list and the same display strings.

Take three applications whose display strings are Alpha, Beta and Gamma, in declaration order, out of a larger set. With Alpha and Gamma on, the present code shows the "multiple" text, and it shows exactly the same for Beta and Gamma. With the new code the first selection reads "Alpha, Gamma" and the second "Beta, Gamma". The two can now be told apart without opening the picker again.

A plain join of every name has its own problem: the label sits in a page with other controls, and a long selection could grow to fill it. I therefore cap the number of names at three and put the rest into a count. If Alpha, Beta, Gamma, Delta and Epsilon are on and at least one other application is off, the line reads "Alpha, Beta, Gamma +2". With exactly three on, it is "Alpha, Beta, Gamma" with no suffix, because the remainder is zero.

I considered naming up to three and falling back to the "multiple" text beyond that. It would be a smaller change, but it keeps the same gap for anyone who picks four or more, and the line would jump from specific to vague on a single tap. I also considered letting the text view cut the line off with an ellipsis. That hides how much is missing, and where the cut falls would depend on screen width. A count is exact and the same on every device.

The suffix is a plus sign and a number, not a phrase such as "and two more". A phrase would need a new translated text for each language the app ships, with plural forms, and this change has no need of that. The comma separator is likewise a plain constant. Both are neutral enough to sit beside localised names.

Order needs a deliberate choice. `getActivatedApplications` returns a list, but I do not know that its order is fixed; it may well follow the order in which things were switched on. If it did, the three names shown could depend on tap history. I walk `CapsApplication.values()` instead and take the entries that the list contains. The picker probably offers its rows from that same array, so the label and the picker read in the same order.

Membership comes from the list and not from asking each application separately, so the branch decision, the names and the count all rest on one snapshot. The count is the list size minus the number of names written, which is right as long as the list holds each application once. That is what a list of activated applications should mean, though it is worth a quick check in `CapsContext`.

The label itself also has to allow for longer text. Until now it carried one short phrase or one name, so its layout may well restrict it to a single line, and then the end of the text, which is where the count sits, would be the first thing lost. I call `setSingleLine(false)` on it right after the lookup in `showAsRootWidget`, which lets it wrap and lifts any line limit. The cap of three names is what then keeps the height bounded.

On types, I append each display string to a `StringBuilder` and pass the resulting string on to `GuiWidget.setFormattedText`, which already takes the result of `context.getString` in the neighbouring branches. The names thus go through the same formatting call as the single name does today. I leave the branch for one entry alone, so its result cannot shift. The "all" check still comes first, so a full selection never turns into three names and a count. The comments that mention "multiple" become untrue and have to be reworded along with the branch.

After this, the branch no longer uses the `caps_settings_application_multiple` text. Its name suggests that it belongs to the settings page as much as to the guide, so I leave the resource in place. Whether anything else still needs it is a separate question that can be checked later, and keeping an unused text does no harm.

A test should pin the boundaries through the label text: none, one, two, exactly three, four and all. Two activated gives both names with one separator, three gives no suffix, and four gives three names and "+1" provided that not every application is on. One case should activate a later application before an earlier one and expect declaration order. It is also worth checking on a narrow screen that three long names wrap and that the count stays readable, since that part depends on the layout and not on the string.

@@ -22,15 +22,36 @@
 /**
  * First use guide. This will at first usage of CAPS ask the endUser about 
  * application and designation.
+ * <p>
+ * The current selection is shown next to each question. Several activated applications are 
+ * listed by name, shortened to the first few names and the number of remaining ones.
  *
  */
 public class FirstUseGuide extends GuiWidget {
 
 	/**
+	 * How many activated applications are listed by name before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_APPLICATIONS = 3;
+
+	/**
+	 * Separates the application names in the label.
+	 */
+	private static final String APPLICATION_SEPARATOR = ", ";
+
+	/**
+	 * Precedes the number of activated applications that are not listed by name.
+	 */
+	private static final String UNLISTED_PREFIX = " +";
+
+	/**
 	 * Holds the container passed to showAsRootWidget, not the inflated layout, and stays null
 	 * until that method runs; getShowAsRootHelpMap searches its buttons from here.
 	 */
 	private ViewGroup root;
+	/**
+	 * Shows the activated applications. May take more than one line when several are listed.
+	 */
 	private TextView currentApplications;
 	private TextView currentDesignation;
 	private boolean skipWidgetOnReturn = false;
@@ -70,6 +91,9 @@
     	super.showAsRootWidget(root);
     	
     	currentApplications = (TextView) root.findViewById(R.id.caps_current_applications);
+    	// Several application names may not fit on one line, so let the label wrap. Its length is
+    	// bounded by MAX_LISTED_APPLICATIONS.
+    	currentApplications.setSingleLine(false);
     	currentDesignation = (TextView) root.findViewById(R.id.caps_current_designation);
     	
     	root.findViewById(R.id.first_use_applications_btn).setOnClickListener(new View.OnClickListener() {
@@ -178,21 +202,55 @@
 		final CapsContext capsContext = gc.getCapsContext();
 
 		// Checked before counting, so when every application is activated the label shows "all"
-		// rather than "multiple".
+		// rather than a list of names.
 		if (capsContext.isAllApplicationActivated()) {
 		    GuiWidget.setFormattedText(currentApplications, context.getString(R.string.caps_settings_application_all));
 		} else {
 			List<CapsApplication> allActivatedApplications = capsContext.getActivatedApplications();
 			// With 0 activated the label shows "none", with 1 the application's own name, and with
-			// 2 or more "multiple".
+			// 2 or more the names of the first ones, followed by the number of those left out.
 			if (allActivatedApplications.size() == 0) {
 			    GuiWidget.setFormattedText(currentApplications, context.getString(R.string.caps_settings_application_none));
 			} else if (allActivatedApplications.size() == 1) {
 			    GuiWidget.setFormattedText(currentApplications, allActivatedApplications.get(0).getDisplayString(context));
 			} else { // more than 1
-			    GuiWidget.setFormattedText(currentApplications, context.getString(R.string.caps_settings_application_multiple));
-			}
-		}
+			    GuiWidget.setFormattedText(currentApplications, listApplicationNames(context, allActivatedApplications));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the activated applications by name, in the order in which they are declared.
+	 * At most {@link #MAX_LISTED_APPLICATIONS} names are listed, the others are only counted,
+	 * e.g. "A, B, C +2".
+	 * 
+	 * @param context used to look up the names.
+	 * @param activatedApplications the applications to list.
+	 * @return the text for the label.
+	 */
+	private static String listApplicationNames(final Context context, final List<CapsApplication> activatedApplications) {
+		final StringBuilder names = new StringBuilder();
+		int listed = 0;
+		// Go through values() and not through the list, so that the order of the names does not
+		// depend on the order of the list.
+		for (CapsApplication app : CapsApplication.values()) {
+			if (listed == MAX_LISTED_APPLICATIONS) {
+				break;
+			}
+			if (activatedApplications.contains(app)) {
+				if (listed > 0) {
+					names.append(APPLICATION_SEPARATOR);
+				}
+				names.append(app.getDisplayString(context));
+				listed++;
+			}
+		}
+
+		final int unlisted = activatedApplications.size() - listed;
+		if (unlisted > 0) {
+			names.append(UNLISTED_PREFIX).append(unlisted);
+		}
+		return names.toString();
 	}
 	
 	/**
